Code that starts a session reservation cannot follow that particular reservation. The only signal today is the app-wide "sessionsPending" broadcast. It carries nothing but the session's oid, does not hand over the schedule item being used, and goes out before the request is dispatched. A screen that wants to update its own row or re-enable its button has to guess.

Let the caller optionally be told, on the main thread, when its schedule item has been saved as pending and again when the request has been passed on, with the session and schedule item each time. Reservations started without asking for this must behave exactly as now.

The task does its whole job inside doInBackground. It prepares the schedule item, calls SessionRegistrationState.sendBroadcast with "sessionsPending" and the session's oid, builds the body and the analytics context, calls dispatch and returns null. The class is an AsyncTask with Void for all three type parameters, so nothing comes back to whoever started it. The schedule item is a local variable and is gone once the method returns.

The broadcast is therefore the only outward sign, and it serves a different purpose. It tells the whole app that some session is pending. It does not say which task caused it, it does not carry the item, and nothing corresponding is sent after dispatch returns. A screen that has just started a reservation would have to listen to everyone's broadcasts, match on the oid and look the item up again, and it would still not learn that the request had been passed on.

I want an opt-in listener that belongs to one task. It gets two calls, one for the saved pending item and one for the completed dispatch, and both receive the Session and the ScheduleItem. Passing the objects rather than oids spares the caller another lookup, since the task already holds both of them at that point.

Extending the broadcast is the other route the code suggests. I could add a second action after dispatch, or put more into the existing one. But the action name and its payload are a contract with receivers elsewhere, and a new app-wide message would still leave each screen filtering for its own reservation. A listener on the task keeps the broadcast exactly as it is and answers the narrower question directly.

AsyncTask already has the means to reach the main thread, so I need no Handler. Calling publishProgress from the background leads to onProgressUpdate, and returning from doInBackground leads to onPostExecute. I keep the type parameters as Void and hold the item in a field, because changing the progress type would alter the signature that subclasses inherit. Setting a field in doInBackground and reading it in those two callbacks is a pattern AsyncTask supports, so the field needs no extra synchronisation as long as it is written before publishProgress.

The listener goes in through a setter rather than a second constructor. SessionReservationRequest extends this class and is what actually gets instantiated, so a new base constructor would be useless until every subclass repeated it. A public setter works on the existing subclass at once, and the present constructor stays valid. The setter also accepts null, which lets a screen that is going away detach itself instead of being held by a running task.

Take a session with oid "s-1" and an unregister operation. Under the present lines the item is saved with pending_unregistration, "sessionsPending" goes out with "s-1", the request is dispatched, and the starter hears nothing of its own. With a listener set, the same save, broadcast and dispatch take place in the same order, and the listener additionally receives onReservationPending and then onReservationDispatched, both with that session and that item. With no listener set, both callbacks find null and do nothing, so the outcome for "s-1" is what it is today.

There is a timing subtlety that belongs in the interface comment. The pending call is posted to the main thread while the background thread carries on, so dispatch may already have happened by the time the listener runs. The order of the two calls is still fixed, because both go through the main thread's queue and the pending one is posted first. Likewise, the second call means only that dispatch has returned. What the server answers is a separate matter, and the wording must not suggest that the reservation is confirmed.

Cancellation needs a word too. When an AsyncTask is cancelled, onPostExecute is not called, so the dispatched callback does not arrive. Nothing in doInBackground looks at the cancelled state, so a task cancelled halfway still dispatches, and I leave that alone. Changing it would raise the question of what to do with an item already saved as pending, which is a bigger decision than this one. The interface comment states that the second call is skipped in that case.

Two comments have to follow the new behaviour. The class description says that all of the work runs on the background thread, which remains true of the work but should now mention the main-thread calls. The note above itemToSave.save() explains why broadcast listeners run after the status is stored, and the same guarantee holds for the new listener, so it should say so. It also still has to be checked that no subclass overrides onProgressUpdate or onPostExecute without calling super, since that would silence the listener; probably none does.

A test should pin that a task with a listener gets exactly two calls in order, on the main thread, with the same ScheduleItem instance that was handed to getRequestUrl. A second case should run without a listener and check that the broadcast and dispatch happen as before. A third should clear the listener before the callbacks are delivered and expect no calls. A cancelled task should confirm that onReservationDispatched stays silent.

@@ -13,14 +13,47 @@
 /**
  * Base task that marks a session's schedule item as pending, announces it, then passes the URL,
  * body and analytics context to the subclass. All of this runs on the background thread.
+ * <p>
+ * A caller can follow a single reservation by setting a {@link ReservationListener}, which is
+ * called on the main thread.
  */
 public abstract class SessionReservationTask extends AsyncTask<Void, Void, Void>
 {
+    /**
+     * Follows a single reservation. Both methods are called on the main thread.
+     */
+    public interface ReservationListener
+    {
+        /**
+         * The schedule item is saved with its pending status. The request may already have been
+         * dispatched by the time this is called.
+         */
+        void onReservationPending(Session session, ScheduleItem scheduleItem);
+
+        /**
+         * The request has been dispatched. This says nothing about the server's answer. It is not
+         * called when the task has been cancelled.
+         */
+        void onReservationDispatched(Session session, ScheduleItem scheduleItem);
+    }
+
     private final SessionSchedulingRequest request;
+    private ReservationListener reservationListener;
+    // Set on the background thread before any listener callback is posted.
+    private ScheduleItem savedScheduleItem;
 
     public SessionReservationTask(SessionSchedulingRequest request)
     {
         this.request = request;
+    }
+
+    /**
+     * Sets the listener for this reservation. Call this on the main thread, before executing the
+     * task to be sure of both callbacks. Pass null to stop listening.
+     */
+    public void setReservationListener(ReservationListener reservationListener)
+    {
+        this.reservationListener = reservationListener;
     }
 
     protected SessionSchedulingRequest getRequest()
@@ -41,6 +74,10 @@
         // Notify listeners that the session reservation is pending.
         SessionRegistrationState.sendBroadcast("sessionsPending", session.getOid());
 
+        // Tell this reservation's own listener as well, through onProgressUpdate.
+        savedScheduleItem = scheduleItem;
+        publishProgress();
+
         // Get the JSON body for the session request:
         final JSONObject body = buildSessionRequestJSONBody(session, scheduleItem);
         final JSONObject analyticsContext = new SessionReservationRequestContextWrapper(
@@ -54,6 +91,24 @@
         dispatch(getRequestUrl(session, scheduleItem), body, analyticsContext);
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values)
+    {
+        if (reservationListener != null)
+        {
+            reservationListener.onReservationPending(getRequest().getSession(), savedScheduleItem);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void result)
+    {
+        if (reservationListener != null)
+        {
+            reservationListener.onReservationDispatched(getRequest().getSession(), savedScheduleItem);
+        }
     }
 
     protected ScheduleItem preparePendingScheduleItemForRequest(Session session, ScheduleItem itemToSave, String reservationOperation)
@@ -80,8 +135,9 @@
             // pending_unregistration.
             itemToSave.setRegistrationStatus(ScheduleItem.RegistrationStatus.pending_unregistration.name());
         }
-        // This save happens before the "sessionsPending" broadcast in doInBackground, so listeners
-        // run after the pending status is stored.
+        // This save happens before the "sessionsPending" broadcast and the ReservationListener
+        // callbacks started in doInBackground, so all listeners run after the pending status is
+        // stored.
         itemToSave.save();
         return itemToSave;
     }
